The startup update composable is one long method that does everything inline: it fetches the update ViewModel from the activity's store, builds or reuses the shared update manager component, and searches for an activity-result registry owner, all mixed with the composer's changed checks, remember slots and replace groups. This makes the slot order hard to check, and the early exits are easy to miss. I want each of these lookups to be a clearly named step of its own. Composition slot order, effect keys and the existing early exits and failures must stay exactly as they are today.

Today `StartupAppUpdate` is a single method of roughly two hundred lines. Three lookups take up about a third of it, and they have nothing to do with the update flow itself. The first looks up the ViewModel: a `changed` check on the store owner, a remember slot, and a `ViewModelProvider` with the default-key prefix. The second looks up the manager: a `changed` check on the application context and on null, a remember slot, and a synchronized lazy build of `ManagerHolder.component`. The third finds the registry owner: it reads `LocalActivityResultRegistryOwner`, and if that is absent it opens a replace group and unwraps the context chain. The update logic the method exists for, which is the launcher registration and the three effects, only starts after all of this.

The header comment already warns about the real hazard. Remembered objects are read back in slot order, so any remember step that is added, removed or made conditional shifts every slot after it. In a method this long it is hard to confirm by reading that every path touches the same slots in the same order. Each lookup is a self-contained unit. It makes a fixed number of composer calls, so it can become a helper that is called at exactly the point where its inline code sits now.

I plan four private static helpers. `rememberUpdateViewModel` makes the owner `changed` check and uses one remember slot. `rememberUpdateManager` makes the two `changed` calls and uses one remember slot. It delegates the synchronized component build to a plain helper, `sharedManagerProvider`, that never touches the composer. `currentRegistryOwner` reads the composition local and opens and closes the replace group. It uses a second plain helper, `findRegistryOwner`, for the context walk. The main body then reads as the sequence it really is: owner, ViewModel, manager, lifecycle, callback, key, registry, launcher, effects.

The composer calls have to happen in the same order and the same number of times, and that is the main constraint. In the ViewModel helper, `changed(viewModelStoreOwner)` still comes before `rememberedValue()`, and `updateRememberedValue` is still called only inside the branch taken when the owner changed or the slot is empty. The manager helper keeps `changed(context.getApplicationContext()) | changed(null)` as one expression, so both `changed` calls still run; the non-short-circuit `|` guarantees that. It then reads the slot and writes it only in the same branch. The registry helper still calls `getCurrent(composerImpl, 6)` first. It then opens replace group 1213380307 and consumes `localContext` when that returns null, or opens 1213379439 otherwise, and it always ends the group. The replace-group keys stay the same, so the slots of the two branches stay apart just as they do now.

The early exits are the awkward part. When `getQualifiedName()` returns null, the inline code calls `Failures.invalidArgument` and returns from the whole composable without touching the remembered value. A helper cannot return from its caller. So the helper still calls `Failures.invalidArgument` and then returns null, and the body checks for null and returns at once. A real ViewModel from the provider is never null, so null cannot be mistaken for a valid result. The path therefore behaves as before: the same failure call, no slot write, and an early return that skips `endRestartGroup` exactly as the current code does.

The registry owner keeps its null check in the body. `currentRegistryOwner` returns whatever the composition local or the context walk produced, possibly null. The existing check that calls `Failures.invalidState` with the unchanged message and returns sits right after the call. I keep that failure in the body on purpose. It is a decision of the composable, and the lookup should just report what it found.

I also considered folding the launcher registration into a helper. That block has its own three remember slots, the holder, the launcher wrapper and the registration lambda, plus the `DisposableEffect`. It is closely tied to the effect keys, though, and it already carries comments explaining why a new lambda does not re-register. Moving it would shuffle the part of the method that most needs to be read next to the effects. So the three lookups are the right cut. They take up about a third of the length, and none of them involves the update effects.

The context walk can be written more plainly without changing its meaning. The current loop has an `if` and `continue` inside `while (true)`, with the null assignment in an `else`. It stops at the first `ContextWrapper` that is an `ActivityResultRegistryOwner`. It steps to `getBaseContext()` for any other wrapper. When it reaches a context that is not a `ContextWrapper`, it yields null, even if that context were an owner. A `while (searchedContext instanceof ContextWrapper)` loop that returns on the owner check, steps to the base context otherwise and returns null after the loop gives exactly those outcomes.

Take two examples. Suppose the composition local is null and the local context is a wrapper that is not an owner, with an activity owner as its base. The current loop steps once and stops on the activity. The new loop does the same: its first pass does not match, it steps, its second pass matches and it returns the activity. Now suppose the local context is a plain context that is not a `ContextWrapper` at all. The current loop assigns null and breaks. The new loop never enters and returns null. In both cases the composable then either uses the owner's registry or calls `Failures.invalidState`, as today.

The manager build also keeps its behaviour. The synchronized block on `ManagerHolder.class` still reads `ManagerHolder.component`. When it is null, the block builds a `ManagerConfig` from the application context's own application context, or from the given one when that is null, with `false` as the second argument. It stores the new `ManagerProvider` in the holder and returns it. Calling `get()` on `updateManagerProvider` still happens outside the lock, as it does now. A second call with a different context still reuses the stored component. `getApplicationContext()` is still called once for the `changed` check and once more inside the branch before the build.

The callers are unaffected. The app root calls `StartupAppUpdate(currentComposer, 0)`, and the restart lambda calls it again with updated changed flags. The public signature, the restart group key -2044862416 and the `ScopeUpdate` codes 22 and 23 all stay. All new helpers are private, so nothing outside the class can come to depend on them. No new imports are needed, because every type the helpers use is already imported for the inline code.

The comments move with the code they describe. The explanation of the default-key prefix goes into the ViewModel helper, the singleton and fallback notes go into `sharedManagerProvider`, and the walk description goes into `findRegistryOwner`. The file header gets one more sentence: the lookup helpers are called at fixed points in the body and must not be reordered or called conditionally, because each of them uses slots. Without that sentence, the header's slot-order warning would no longer point at every place where slots are used.

A test should pin down slot stability. It should compose the function, recompose it with the same activity, and check that the same `AppUpdateViewModel` instance and the same `AppUpdateManager` come back. That check would fail if a helper skipped or duplicated a remember slot. A plain unit test can cover `findRegistryOwner` directly. It should return the owner when a non-owner wrapper sits around an owner, and null for a context that is not a wrapper. A test of `sharedManagerProvider` should show that two calls with different contexts return the same provider.

Finally, one more check. An activity that is not a `ViewModelStoreOwner` still leaves the body before any helper runs, with the `ScopeUpdate` code 22 path unchanged. So the first remember slot is still the ViewModel slot whenever the body gets that far.

@@ -5,7 +5,9 @@
  * on the ViewModel and manager, a disposable lifecycle effect, and a second launched effect keyed
  * on the ViewModel's current state value and the lifecycle, which also receives the launcher. Each
  * remembered object is read back in the same slot order on every composition, so adding or
- * removing a remember step shifts every slot after it.
+ * removing a remember step shifts every slot after it. The ViewModel, manager and registry owner
+ * lookups live in helpers that are called at fixed points of the body. Each of them uses composer
+ * slots, so they must not be reordered or called conditionally.
  */
 package com.melvivo.play.feature.update;
 
@@ -94,63 +96,13 @@
                 }
                 return;
             }
-            boolean ownerChanged = composerImpl.changed(viewModelStoreOwner);
-            Object rememberedViewModel = composerImpl.rememberedValue();
-            // The ViewModel is fetched again only when the owner changes or the slot is new. The
-            // key is the default-key prefix plus the qualified class name, so the store returns
-            // the same instance across recompositions and configuration changes.
-            if (ownerChanged || rememberedViewModel == ComposerCompanion.Empty) {
-                ViewModelStore store = viewModelStoreOwner.getViewModelStore();
-                boolean hasDefaults = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory;
-                ViewModelProvider.Factory factory;
-                if (hasDefaults) {
-                    factory = ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelProviderFactory();
-                } else {
-                    factory = ViewModelFactories.DEFAULT;
-                }
-                CreationExtras extras;
-                if (hasDefaults) {
-                    extras = ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras();
-                } else {
-                    extras = CreationExtras.Empty.INSTANCE;
-                }
-                ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
-                KClass modelClass = Reflection.getOrCreateKotlinClass(AppUpdateViewModel.class);
-                String qualifiedName = modelClass.getQualifiedName();
-                if (qualifiedName == null) {
-                    Failures.invalidArgument("Local and anonymous classes can not be ViewModels");
-                    return;
-                }
-                rememberedViewModel = (AppUpdateViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
-                composerImpl.updateRememberedValue(rememberedViewModel);
-            }
-            AppUpdateViewModel vm = (AppUpdateViewModel) rememberedViewModel;
-            // The manager is keyed on the application context, so it is fetched again only if that
-            // context changes.
-            boolean contextChanged = composerImpl.changed(context.getApplicationContext()) | composerImpl.changed(null);
-            Object rememberedManager = composerImpl.rememberedValue();
-            if (contextChanged || rememberedManager == ComposerCompanion.Empty) {
-                Context applicationContext = context.getApplicationContext();
-                ManagerProvider managerProvider;
-                // Lazily creates the shared manager component.
-                synchronized (ManagerHolder.class) {
-                    // ManagerHolder.component is a static singleton guarded by the class lock, so
-                    // concurrent first callers build one ManagerProvider. Later calls reuse it
-                    // whatever context they pass.
-                    managerProvider = ManagerHolder.component;
-                    if (managerProvider == null) {
-                        Context baseApplicationContext;
-                        // Prefers the application context's own application context and falls back
-                        // to the given one when that is null.
-                        ManagerConfig config = new ManagerConfig((baseApplicationContext = applicationContext.getApplicationContext()) != null
-                                ? baseApplicationContext : applicationContext, false);
-                        managerProvider = ManagerHolder.component = new ManagerProvider(config);
-                    }
-                }
-                rememberedManager = (AppUpdateManager) ((Provider) managerProvider.updateManagerProvider).get();
-                composerImpl.updateRememberedValue(rememberedManager);
-            }
-            AppUpdateManager appUpdateManager = (AppUpdateManager) rememberedManager;
+            // A null result means Failures.invalidArgument was already called, and the body ends
+            // here without writing the slot.
+            AppUpdateViewModel vm = rememberUpdateViewModel(composerImpl, viewModelStoreOwner);
+            if (vm == null) {
+                return;
+            }
+            AppUpdateManager appUpdateManager = rememberUpdateManager(composerImpl, context);
             Lifecycle lifecycle = ((LifecycleOwner) composerImpl.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner())).getLifecycle();
             ResultContract contract = new ResultContract(1);
             boolean viewModelChanged = composerImpl.changedInstance(vm);
@@ -175,31 +127,7 @@
                 composerImpl.updateRememberedValue(rememberedKeySupplier);
             }
             String key = (String) RememberSaveableKt.rememberSaveable(inputs, (Function0) rememberedKeySupplier, composerImpl, 48);
-            ActivityResultRegistryOwner registryOwner = LocalActivityResultRegistryOwner.INSTANCE.getCurrent(composerImpl, 6);
-            // With no owner from the composition local, the context chain is searched instead. The
-            // two replace-group keys keep the slots of the two branches apart.
-            if (registryOwner == null) {
-                composerImpl.startReplaceGroup(1213380307);
-                Context searchedContext = (Context) composerImpl.consume(localContext);
-                // Unwraps context wrappers until a registry owner is found.
-                while (true) {
-                    // Stops at the first ContextWrapper that is a registry owner. Reaching a
-                    // context that is not a ContextWrapper ends the search with null.
-                    if (searchedContext instanceof ContextWrapper) {
-                        if (!(searchedContext instanceof ActivityResultRegistryOwner)) {
-                            searchedContext = ((ContextWrapper) searchedContext).getBaseContext();
-                            continue;
-                        }
-                    } else {
-                        searchedContext = null;
-                    }
-                    registryOwner = (ActivityResultRegistryOwner) searchedContext;
-                    break;
-                }
-            } else {
-                composerImpl.startReplaceGroup(1213379439);
-            }
-            composerImpl.endReplaceGroup();
+            ActivityResultRegistryOwner registryOwner = currentRegistryOwner(composerImpl, localContext);
             // With no owner from either source, Failures.invalidState is called and the body
             // returns here.
             if (registryOwner == null) {
@@ -286,4 +214,111 @@
             endRestartGroup.updateScope(new ScopeUpdate(changed, 23));
         }
     }
+
+    /**
+     * Remembers the update ViewModel from the owner's store. Makes one changed check and uses one
+     * remember slot, in that order. Returns null after Failures.invalidArgument when the class has
+     * no qualified name, leaving the slot unwritten.
+     */
+    private static AppUpdateViewModel rememberUpdateViewModel(Composer composerImpl, ViewModelStoreOwner viewModelStoreOwner) {
+        boolean ownerChanged = composerImpl.changed(viewModelStoreOwner);
+        Object rememberedViewModel = composerImpl.rememberedValue();
+        // The ViewModel is fetched again only when the owner changes or the slot is new. The key
+        // is the default-key prefix plus the qualified class name, so the store returns the same
+        // instance across recompositions and configuration changes.
+        if (ownerChanged || rememberedViewModel == ComposerCompanion.Empty) {
+            ViewModelStore store = viewModelStoreOwner.getViewModelStore();
+            boolean hasDefaults = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory;
+            ViewModelProvider.Factory factory;
+            if (hasDefaults) {
+                factory = ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelProviderFactory();
+            } else {
+                factory = ViewModelFactories.DEFAULT;
+            }
+            CreationExtras extras;
+            if (hasDefaults) {
+                extras = ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras();
+            } else {
+                extras = CreationExtras.Empty.INSTANCE;
+            }
+            ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
+            KClass modelClass = Reflection.getOrCreateKotlinClass(AppUpdateViewModel.class);
+            String qualifiedName = modelClass.getQualifiedName();
+            if (qualifiedName == null) {
+                Failures.invalidArgument("Local and anonymous classes can not be ViewModels");
+                return null;
+            }
+            rememberedViewModel = (AppUpdateViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
+            composerImpl.updateRememberedValue(rememberedViewModel);
+        }
+        return (AppUpdateViewModel) rememberedViewModel;
+    }
+
+    /**
+     * Remembers the update manager. Makes two changed checks and uses one remember slot, in that
+     * order.
+     */
+    private static AppUpdateManager rememberUpdateManager(Composer composerImpl, Context context) {
+        // The manager is keyed on the application context, so it is fetched again only if that
+        // context changes.
+        boolean contextChanged = composerImpl.changed(context.getApplicationContext()) | composerImpl.changed(null);
+        Object rememberedManager = composerImpl.rememberedValue();
+        if (contextChanged || rememberedManager == ComposerCompanion.Empty) {
+            ManagerProvider managerProvider = sharedManagerProvider(context.getApplicationContext());
+            rememberedManager = (AppUpdateManager) ((Provider) managerProvider.updateManagerProvider).get();
+            composerImpl.updateRememberedValue(rememberedManager);
+        }
+        return (AppUpdateManager) rememberedManager;
+    }
+
+    /** Lazily creates the shared manager component. Does not touch the composer. */
+    private static ManagerProvider sharedManagerProvider(Context applicationContext) {
+        // ManagerHolder.component is a static singleton guarded by the class lock, so concurrent
+        // first callers build one ManagerProvider. Later calls reuse it whatever context they pass.
+        synchronized (ManagerHolder.class) {
+            ManagerProvider managerProvider = ManagerHolder.component;
+            if (managerProvider == null) {
+                // Prefers the application context's own application context and falls back to the
+                // given one when that is null.
+                Context baseApplicationContext = applicationContext.getApplicationContext();
+                ManagerConfig config = new ManagerConfig(baseApplicationContext != null
+                        ? baseApplicationContext : applicationContext, false);
+                managerProvider = ManagerHolder.component = new ManagerProvider(config);
+            }
+            return managerProvider;
+        }
+    }
+
+    /**
+     * Reads the registry owner from the composition local. With no owner there, the context chain
+     * is searched instead. The two replace-group keys keep the slots of the two branches apart.
+     * Returns null when neither source has an owner.
+     */
+    private static ActivityResultRegistryOwner currentRegistryOwner(Composer composerImpl, CompositionLocal localContext) {
+        ActivityResultRegistryOwner registryOwner = LocalActivityResultRegistryOwner.INSTANCE.getCurrent(composerImpl, 6);
+        if (registryOwner == null) {
+            composerImpl.startReplaceGroup(1213380307);
+            registryOwner = findRegistryOwner((Context) composerImpl.consume(localContext));
+        } else {
+            composerImpl.startReplaceGroup(1213379439);
+        }
+        composerImpl.endReplaceGroup();
+        return registryOwner;
+    }
+
+    /**
+     * Unwraps context wrappers until a registry owner is found. Stops at the first ContextWrapper
+     * that is a registry owner. Reaching a context that is not a ContextWrapper ends the search
+     * with null.
+     */
+    private static ActivityResultRegistryOwner findRegistryOwner(Context context) {
+        Context searchedContext = context;
+        while (searchedContext instanceof ContextWrapper) {
+            if (searchedContext instanceof ActivityResultRegistryOwner) {
+                return (ActivityResultRegistryOwner) searchedContext;
+            }
+            searchedContext = ((ContextWrapper) searchedContext).getBaseContext();
+        }
+        return null;
+    }
 }
